The person table's name and its text column names are spelled out again by hand in the create and drop statements, although constants for them already exist. Changing one spelling without the other would leave the schema and the rest of the class disagreeing, and that would show only at run time. Each of these names should be stated once, with the resulting SQL and MY_Person unchanged.

The class declares table_name as "person" and has constants for name, idCard, career, careerDetail and flat, yet MY_Person ignores all of them. It writes the table name and the five text columns as literals, and onUpgrade writes "person" once more in its drop statement. The constants only help if they decide what the table looks like, and today they do not. Code that goes through them works because two sets of spellings happen to match, and the compiler has no way to check that.

A concrete case shows the weakness. Suppose someone sets flat to "flatNo". Under the present lines MY_Person still ends in "flat text)", so the table has a column flat while anything using the constant asks for flatNo. With the statement built from the constants, the same change gives "flatNo text)" and both sides move together. Likewise, if table_name became "people", onUpgrade would today still run "drop table if exists person" and then recreate person, while insert, delete, select and update would look for people; built from the constant, it drops people. Such a rename would still need a version change for existing databases, but at least the definitions would agree.

The direct way is to concatenate the existing constants into MY_Person. The one obstacle is order: MY_Person sits above the column constants, and Java rejects a simple-name forward reference in a static initializer even when the target is a constant. I therefore move MY_Person below flat and do not qualify each name with the class, which would compile but read worse and hide the dependency. A helper that assembles the SQL from an array of columns would be more machinery than five fixed columns deserve, and it would stop MY_Person from being a compile-time constant. Plain concatenation of constant strings keeps it one, which matters because it is public and other classes may have its value inlined.

The text must not move by a single character. With the current values the pieces join to "create table if not exists person( id integer primary key autoincrement,name text,idCard text,career text,careerDetail text,flat text)", including the odd space after the opening bracket, and the drop statement is still "drop table if exists person". The spaces are the easy thing to get wrong: each type fragment needs its leading blank, and the table name needs one before it. The id column has no constant among these declarations, so it stays a literal; giving it one is a separate step that would also have to cover whatever refers to id elsewhere.

A test should compare MY_Person with that full literal string, which pins spacing, column order and types at once. A second check could upgrade a database holding one row and confirm that the person table exists afterwards with its six columns and no rows. The database version stays as it is, since the schema is the same and raising it would needlessly discard stored data.

@@ -22,13 +22,6 @@
 	private static final String DATABASE_NAME = "Person.db";// database name
 	/* * 表名 */
 	private static final String table_name = "person";// database table name
-	/* * 创建数据表 */
-	public static final String MY_Person = "create table if not exists person( id integer primary key autoincrement,"
-			+ "name text,"
-			+ "idCard text,"
-			+ "career text,"
-			+ "careerDetail text,"
-			+ "flat text)";
 	/* * 定义数据表中的字段 */
 
 	private static final String name = "name";
@@ -40,6 +33,18 @@
 	public static final String career = "career";
 	public static final String careerDetail = "careerDetail";
 	public static final String flat = "flat";
+	/**
+	 * 创建数据表
+	 * Built from the table and column constants, so it has to stay below them: a static
+	 * initializer cannot refer to a constant that is declared later.
+	 */
+	public static final String MY_Person = "create table if not exists " + table_name
+			+ "( id integer primary key autoincrement,"
+			+ name + " text,"
+			+ idCard + " text,"
+			+ career + " text,"
+			+ careerDetail + " text,"
+			+ flat + " text)";
 
 	/**
 	 * Kept only for the toast in onCreate.
@@ -121,7 +126,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
 		// 删除原有数据表
-		db.execSQL("drop table if exists person");
+		db.execSQL("drop table if exists " + table_name);
 		// 重新创建
 		onCreate(db);
 	}
